FaceAngleView centres its text whenever the angle is shown while Utility.isSupported is false, but it never undoes that. If the same view later shows an angle while support is enabled, the text stays centred instead of returning to the alignment the face_angle_view layout gives it. The number then sits in the middle of the row, away from the open/close icon it is meant to sit beside. This can happen when the support state changes or a view is reused. The text should follow the supported state on every update, not only the first unsupported one.

Today the text alignment is decided inside the static helper updateAngleViews. When Utility.isSupported(context) returns false, it hides the icon with View.GONE and calls angleText.setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL. When support is enabled there is no gravity call at all. The inline comment says so: only the unsupported branch changes gravity, and the supported branches leave it as it was. Centring is therefore one-way. Once a FaceAngleView has drawn an angle in the unsupported state, its inner FitTextView keeps centred gravity for the rest of its life.

That matters because nothing in this class treats the support state as fixed. Every update asks Utility.isSupported again with the current context, in updateAngleWithOffset and in updateAngleViews. The answer probably rests on state that can change while a view is alive, such as a preference or a connected device. The same view can also be set many times: a holder field keeps one, summary and comparison screens keep others, and those are updated as records change. A view that was centred once while unsupported and then receives a supported angle shows the magnitude and the open or close icon, but the text stays centred. The layout meant it to sit against the icon.

Here is an example. Support is off and setFaceAngle(-2.5) runs. The offset of 0.0 is not applied because support is off. The value is not made absolute, so the text becomes the formatted -2.5 plus the face_angle_scale string. The icon is GONE and the text is centred. Support is then turned on and setFaceAngle(-2.5) runs again. Math.abs gives 2.5, so the text is presumably the formatted 2.5 plus the scale. The icon becomes VISIBLE with face_open or face_open_mini because the signed value is negative. The gravity, though, is still the centred value from the earlier call. After the fix, the second call restores the gravity the inner text had straight after inflation, and the text lines up with the icon again.

The cure is to remember that original alignment and apply it every time the supported branch is taken. The only honest source for it is the inflated FitTextView itself. Its gravity right after inflate and findViewById is exactly what face_angle_view asks for, before this class touches it. I will read angleText.getGravity() in init, directly after the view is looked up, and store it in a new private int field. FitTextView is probably a TextView subclass, since this class already calls setTextColor(int), setTextSize(int, float), setText(int) and getTextSize() on it in the TextView shapes. So getGravity should be available, but that still has to be checked when it is compiled. The capture happens before the first updateAngleViews call in init. That matters: if that first call ran while unsupported, it would already have centred the text, and reading gravity afterwards would store the wrong value.

I could make the supported branch set some fixed gravity, such as START | CENTER_VERTICAL. That would hard-code a guess about the layout and would fight any later change to face_angle_view. Capturing what the layout actually produced keeps the XML as the one place that decides alignment.

The next question is how the helpers reach that stored value. Both helpers are static and receive context, angleIcon, angleText and mirror as parameters. Every caller passes this view's own context, angleIcon, angleText and mirrored fields, and nothing else. Adding a sixth parameter for the default gravity would continue a pattern that only copies instance state through arguments. It would also give each call one more place to pass a mismatched value. Turning updateAngleWithOffset and updateAngleViews into private instance methods lets them read angleIcon, angleText, mirrored and the new gravity field directly. They keep only the inputs that really vary, which are the value and, for the offset variant, the offset. Both are private, so no other class depends on their signatures. The public setFaceAngle, setFaceAngleWithOffset and AutoFitText methods keep their names and parameters.

Inside updateAngleViews I will start a local gravity from the stored default. The unsupported branch swaps it for the centred combination, and the call to angleText.setGravity is made once, unconditionally, next to the icon visibility update. So the text alignment, like the icon, is settled fresh on every update. The supported zero case, where the formatted string is 0.0 and the icon becomes INVISIBLE, also gets the default gravity. That is right, because the icon still takes up its space and the text should keep its place beside it. The comment that says only one branch changes gravity becomes false, so I will replace it with one explaining why gravity is now set every time. I will also add a line to the Japanese Javadoc saying the default alignment is restored when supported.

Context handling changes slightly. Until now init passed its constructor argument, while the public setters passed getContext(). The constructor hands that same context to super, so getContext() returns the same object, and the instance helpers can always use getContext(). init still takes context as a parameter for inflation and obtainStyledAttributes, so the Context import stays. ImageView and AutoFitText also stay in use, through the field type and the implements clause.

Nothing else in the output should move. The offset is still subtracted only when supported. The displayed number is still the absolute value when supported and the raw value otherwise. The icon is still chosen from the signed value through getFaceImageResource with the mirrored flag, and the text still ends with the face_angle_scale string. In init, the style text is still applied after the first update, so a text attribute keeps overriding the formatted 0.0 exactly as now.

Edit mode is unaffected. init returns before findViewById, so the stored gravity is never read there, and the first update is never run in the preview. A call to setGravity with the value the view already holds is harmless, because TextView only does layout work when the gravity really changes. So a supported view that was never centred keeps behaving as it does today.

Two situations remain where the default is less obvious. The first is the first update in init while unsupported: the default is captured earlier, so a later supported update still restores the layout value. The second is when a caller sets gravity on the inner text some other way. No method here exposes that, so the only source of gravity changes is this class.

A test should build the view from the real layout and record the inner text's gravity. It should then show an angle with support off and assert that the gravity is centred and the icon is GONE. Then it should show, for example, -2.5 with support on and assert that the gravity equals the recorded value, the icon is VISIBLE with the open drawable, and the text is the formatted 2.5 followed by the scale string. A second case should show a value that formats to 0.0 while supported after an unsupported call. It should check that the icon is INVISIBLE and the gravity is back to the layout value. A plain supported run should also be checked to confirm the gravity never changes when the view has not been centred.

@@ -54,6 +54,9 @@
 	/* 鏡像フラグ */
 	private boolean mirrored = false;
 
+	/* 文字列の既定の配置(レイアウト展開直後の値) */
+	private int defaultTextGravity = Gravity.NO_GRAVITY;
+
 	/**
 	 * コンストラクタ
 	 * @param context
@@ -79,6 +82,10 @@
 		angleText = (FitTextView) layout.findViewById(R.id.face_angle);
 		angleIcon = (ImageView) layout.findViewById(R.id.face_angle_icon);
 
+		// The layout's own alignment is captured before any update can centre the text, so it can
+		// be restored whenever the angle is shown in the supported state.
+		defaultTextGravity = angleText.getGravity();
+
 		//style属性を使用して色を更新しなければならない。
 		TypedArray styleAttrs = context.obtainStyledAttributes(attrs, StyleableIds.FaceAngleView);
 		int textColor = styleAttrs.getColor(StyleableIds.FaceAngleView_textColor, Color.WHITE);
@@ -101,7 +108,7 @@
 		styleAttrs.recycle(); // Recycle object
 
 		//フェース角更新
-		updateAngleViews(context, angleIcon, angleText, 0.0, mirrored);
+		updateAngleViews(0.0);
 
 		//文字列を最後にセットする。
 		angleText.setText(text);
@@ -109,42 +116,30 @@
 
 	/**
 	 * オフセット値とフェイス角度からアイコンと文字列を更新
-	 * @param context
-	 * @param angleIcon
-	 * @param angleText
 	 * @param value
 	 * @param offset
-	 * @param mirror 鏡像フラグ
-	 */
-	private static void updateAngleWithOffset(final Context context, final ImageView angleIcon, final AutoFitText angleText,
-			final double value, final double offset,
-			final boolean mirror) {
+	 */
+	private void updateAngleWithOffset(final double value, final double offset) {
 		double newValue;
 		// The offset is applied only when supported. For example, value 3.0 with offset 1.0 gives
 		// 2.0, and otherwise 3.0 passes through unchanged.
-		if (Utility.isSupported(context)) {
+		if (Utility.isSupported(getContext())) {
 			newValue = value - offset;
 		} else {
 			newValue = value;
 		}
-		updateAngleViews(context, angleIcon, angleText, newValue, mirror);
+		updateAngleViews(newValue);
 	}
 
 	/**
 	 * フェイス角度からアイコンと文字列を更新
 	 * 使用可能な場合は角度の絶対値を表示し、表示文字列が"0.0"の場合はアイコンを非表示にする。
 	 * 使用不可の場合はアイコンを消し、文字列を中央に表示する。
-	 * @param context
-	 * @param angleIcon
-	 * @param angleText
-	 * @param value
-	 * @param mirror 鏡像フラグ
-	 */
-	private static void updateAngleViews(final Context context,
-			final ImageView angleIcon,
-			final AutoFitText angleText,
-			final double value,
-			final boolean mirror) {
+	 * 使用可能な場合は文字列の配置をレイアウトの既定値に戻す。
+	 * @param value
+	 */
+	private void updateAngleViews(final double value) {
+		final Context context = getContext();
 		//フェイス角度の値を更新
 		double angleValue = value;
 		boolean supported = Utility.isSupported(context);
@@ -157,16 +152,19 @@
 		//フォーマット後の文字列が「0.0」の場合はアイコンを非表示とする。
 		String strAngle = Utility.formatAngleB(angleValue);
 		int angleVisibility = View.VISIBLE;
+		// Gravity is set on every update, so a view that was centred while unsupported returns to
+		// the layout's own alignment once the angle is supported again.
+		int textGravity = defaultTextGravity;
 		if (!supported) {
-			// Only this branch changes gravity; the supported branches leave it as it was.
 			angleVisibility = View.GONE;
-			angleText.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
+			textGravity = Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL;
 		} else if ("0.0".equals(strAngle)) {
 			angleVisibility = View.INVISIBLE;
 		}
+		angleText.setGravity(textGravity);
 		angleIcon.setVisibility(angleVisibility);
-		angleIcon.setImageResource(getFaceImageResource(value, mirror));
+		angleIcon.setImageResource(getFaceImageResource(value, mirrored));
 		angleText.setText(strAngle + context.getString(R.string.face_angle_scale));
 
 	}
@@ -177,7 +175,7 @@
 	 * @param offset
 	 */
 	public void setFaceAngleWithOffset(final double value, final double offset) {
-		updateAngleWithOffset(getContext(), angleIcon, angleText, value, offset, mirrored);
+		updateAngleWithOffset(value, offset);
 	}
 
 	@Override
@@ -216,7 +214,7 @@
 	 */
 	public void setFaceAngle(final SwingRecord swingRecord) {
 		// The record's accelX is treated as the angle and its minValue as the offset.
-		updateAngleWithOffset(getContext(), angleIcon, angleText, swingRecord.accelX, swingRecord.minValue, mirrored);
+		updateAngleWithOffset(swingRecord.accelX, swingRecord.minValue);
 	}
 
 	public void setFixedDisableColor(final int color) {
